A tree subject record cannot say which of its columns have been set. Every setter ends in the same notification, which carries no column, so code that stores or audits a record can only treat the whole row as touched. Setting a number to 0 or a text to null on a fresh record leaves no trace at all.

Let callers ask whether a given column was assigned through its setter, get the names of all such columns in column order, and start over once they have dealt with them. Unknown column numbers must be rejected. Existing setters, column numbers and notifications must keep working as they do. The inherited ID and direct field writes stay outside this.

Each setter here does two things: it stores the value in its public field, then it calls onSetValue with no argument. That call is the only signal the base class gets, and it is identical whether the caller touched Name or BOTypeNum. The class knows at that moment exactly which column is being written, and the knowledge is lost one line later. That lost fact is the whole cause of the gap, so the setters are the place to capture it.

The values themselves cannot stand in for it. On a fresh record m_BOTypeNum is 0 and m_Description is null, because the fields are plain Java fields. If a caller runs setBOTypeNum(0), the field is 0 before and after, and the only effect is an onSetValue that does not say what happened. With the new lines the same call also marks column 3, so a query for that column answers true even though the number is unchanged.

I deliberately record assignment and not difference. Comparing old and new values would need a notion of equality for the stored DL identifier in m_UserTypeID, and I do not want to rest on how that type compares. It would also lose the setBOTypeNum(0) case, where a caller makes an explicit choice that happens to match the default. "Assigned through the setter" is a rule I can state in one sentence and keep exactly.

The class already has a numbering for its columns: the position in the name array inside the static block, plus one, which is what getField undoes with its minus one. I reuse that numbering and do not invent a second one. Seven int constants give the numbers readable names, so a setter says COLUMN_NAME and not a bare 5. Their values have to follow the array order, and a comment beside them says so.

The name array is a local variable of the static block today, so nothing outside the block can turn a number back into a name. I move it to a private static final array declared above the block, with the same seven strings in the same order. It has to come first textually, since static initialisation runs top to bottom. The alternative is to take names from the Field handles and strip the m_ prefix, but after a NoSuchFieldException some slots are null, and listing names would then fail for a reason unrelated to the question asked.

For the state I choose a single int used as a bit mask, column n at bit n-1. Seven columns fit easily. A BitSet or a boolean array would also work, but either is a separate object that a shallow copy of the record would share with its source, so marking one would mark the other. An int is copied by value and avoids that whatever the base class offers in the way of copying.

The field is private and transient, and it has no initialiser. Private keeps it away from the lookup by public field name. Transient keeps this bookkeeping out of the record's serialised fields, if records are serialised at all. The missing initialiser matters in one narrow case: if a base constructor ever calls a setter, an explicit "= 0" here would run afterwards and wipe the mark, whereas the implicit zero is in place before any constructor body runs.

Marking and notifying belong together, so one private helper, onSetColumn, sets the bit and then calls onSetValue, and all six setters call it in place of the bare notification. The order is value, mark, notification. The comment in setUserTypeID promises that the base class sees the new value when it is told, and that stays true. It also means the mark is already in place when onSetValue runs, and if that method ever throws, the value and the mark still agree with each other.

A worked example: on a new record, setName("A") followed by setBOTypeNum(3). Today that yields two field writes and two identical onSetValue calls. With the new lines the first call sets bit 4, value 16, and the second sets bit 2, value 4, so the mask is 20. Asking about column 5 or column 3 gives true, column 7 gives false, and the list of names is BOTypeNum, Name. The list follows column order, not call order, which makes it stable to compare or print.

Bad column numbers need an explicit check. Java takes an int shift count modulo 32, so without one, column 34 would shift by 33, land on bit 1 and quietly answer for UserTypeID, while 0 would look at the top bit and always say false. getField already fails for 0 and for 8 with an array index exception. I throw IndexOutOfBoundsException, the parent of that type, for anything below 1 or above the array length, so the query is equally strict about the same numbers.

There are two limits I want written down and not discovered later. The ID has column number 1 but no setter among those I touch; it comes from a superclass, so COLUMN_ID always reports false. Writes to the public fields, or through the Field handles that getField returns, also bypass the mark. For loading a row that is probably the desired result, since values read from storage are not caller assignments, but I should check that the loading path really goes through the handles and not through the setters.

The record cannot know on its own when its assignments have been dealt with, so clearing is an explicit public call. I considered tying it to some save step in the base class, but nothing in these lines says when a record counts as stored, and guessing would drop marks too early. Nobody who ignores the feature has to clear anything: the mask just stays set and affects neither the values nor the notification. One thing to check is that adding public members is acceptable if records are serialised under a default version identifier.

A test should pin each setter to its own column: call one on a fresh record, expect exactly one name back, and repeat for all six, which would catch a swapped constant. It should cover setBOTypeNum(0) and setDescription(null) as assigned, the ordered list from the example, an empty array on a fresh record and again after clearing, and exceptions for 0, 8 and 34. A direct write to m_Name should leave column 5 unmarked. Finally, a subclass that counts onSetValue should still see one call per setter, with the new value already stored.

@@ -2,8 +2,8 @@
  * Holds one record of six public columns plus the inherited ID and exposes them through typed
  * getters and setters. A static block resolves the column names, in a fixed order, to reflective
  * Field handles once per class, and getField maps a 1-based column number onto them. UserTypeID is
- * stored in DL form and converted to and from IOID on each access. Every setter stores its value
- * and then calls onSetValue.
+ * stored in DL form and converted to and from IOID on each access. Every setter stores its value,
+ * marks its column as assigned and then calls onSetValue. The marks can be queried and cleared.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -16,19 +16,33 @@
 import java.lang.reflect.Field;
 
 public class ATreeSubjectRec extends AArisRecord implements ITreeSubjectRec {
+    // 1-based column numbers, as taken by getField. They must follow the order of g_arrayColumnName.
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_USER_TYPE_ID = 2;
+    public static final int COLUMN_BO_TYPE_NUM = 3;
+    public static final int COLUMN_USER_TYPE_NUM = 4;
+    public static final int COLUMN_NAME = 5;
+    public static final int COLUMN_FID = 6;
+    public static final int COLUMN_DESCRIPTION = 7;
+
+    // The position in this array fixes the column number, so position 0 is column 1.
+    private static final String[] g_arrayColumnName = {  "ID", "UserTypeID",  "BOTypeNum",  "UserTypeNum",  "Name",  "FID",  "Description" };
+
+    // Bit n-1 is set once the setter of column n has run. There is no initialiser on purpose: it
+    // would wipe marks made while a superclass constructor runs.
+    private transient int m_nAssignedColumns;
+
     private static Field[] g_arrayField = null;
     static {
         try {
-            // The position in this array fixes the column number, so position 0 is column 1. "ID"
-            // is not declared in this class, and Class.getField also searches superclasses for
-            // public fields.
-            String ar_strFieldName[] = {  "ID", "UserTypeID",  "BOTypeNum",  "UserTypeNum",  "Name",  "FID",  "Description" };
-            g_arrayField = new Field[ar_strFieldName.length];
-            for (int i=0; i<ar_strFieldName.length; i++) {
+            // "ID" is not declared in this class, and Class.getField also searches superclasses
+            // for public fields.
+            g_arrayField = new Field[g_arrayColumnName.length];
+            for (int i=0; i<g_arrayColumnName.length; i++) {
                 // Only public fields are found, so the m_ fields below must stay public and keep
                 // these names. If a name is missing, the stack trace is printed and that slot and
                 // every later slot stay null.
-                g_arrayField[i] = ATreeSubjectRec.class.getField("m_" + ar_strFieldName[i]);
+                g_arrayField[i] = ATreeSubjectRec.class.getField("m_" + g_arrayColumnName[i]);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -38,6 +52,47 @@
         // Subtracts one, so column 1 gives m_ID and column 2 gives m_UserTypeID. A value of 0 or
         // above 7 throws ArrayIndexOutOfBoundsException.
         return g_arrayField[ar_nFieldNum-1];
+    }
+
+    /**
+     * Tells whether the setter of a column has run since the record was created or last cleared
+     * with clearAssignedColumns. Direct writes to the public fields do not count, and COLUMN_ID is
+     * always false because the ID is inherited.
+     *
+     * @throws IndexOutOfBoundsException if there is no column with this number
+     */
+    public boolean isColumnAssigned(int ar_nFieldNum) {
+        // Shift counts wrap at 32, so without this check column 34 would answer for column 2.
+        if (ar_nFieldNum < 1 || ar_nFieldNum > g_arrayColumnName.length) {
+            throw new IndexOutOfBoundsException("No column " + ar_nFieldNum);
+        }
+        return (m_nAssignedColumns & (1 << (ar_nFieldNum-1))) != 0;
+    }
+
+    /**
+     * Returns the names of all assigned columns in column order, or an empty array.
+     */
+    public String[] getAssignedColumnNames() {
+        String[] arrayName = new String[Integer.bitCount(m_nAssignedColumns)];
+        int nCount = 0;
+        for (int i=0; i<g_arrayColumnName.length; i++) {
+            if (isColumnAssigned(i+1)) {
+                arrayName[nCount++] = g_arrayColumnName[i];
+            }
+        }
+        return arrayName;
+    }
+
+    /**
+     * Forgets all assignments made so far. The column values are kept.
+     */
+    public void clearAssignedColumns() {
+        m_nAssignedColumns = 0;
+    }
+
+    private void onSetColumn(int ar_nFieldNum) {
+        m_nAssignedColumns |= 1 << (ar_nFieldNum-1);
+        onSetValue();
     }
 
     public int getTableID() {
@@ -61,7 +116,7 @@
         m_UserTypeID = ADLOIDConversion.toDL(UserTypeID);
         // Runs after the assignment, so the base class sees the new value. Every setter in this
         // class keeps this order.
-        onSetValue();
+        onSetColumn(COLUMN_USER_TYPE_ID);
     }
 
     public int getBOTypeNum() {
@@ -70,7 +125,7 @@
 
     public void setBOTypeNum(int BOTypeNum) {
         m_BOTypeNum = BOTypeNum;
-        onSetValue();
+        onSetColumn(COLUMN_BO_TYPE_NUM);
     }
 
     public int getUserTypeNum() {
@@ -79,7 +134,7 @@
 
     public void setUserTypeNum(int UserTypeNum) {
         m_UserTypeNum = UserTypeNum;
-        onSetValue();
+        onSetColumn(COLUMN_USER_TYPE_NUM);
     }
 
     public String getName() {
@@ -88,7 +143,7 @@
 
     public void setName(String Name) {
         m_Name = Name;
-        onSetValue();
+        onSetColumn(COLUMN_NAME);
     }
 
     public String getFID() {
@@ -97,7 +152,7 @@
 
     public void setFID(String FID) {
         m_FID = FID;
-        onSetValue();
+        onSetColumn(COLUMN_FID);
     }
 
     public String getDescription() {
@@ -106,7 +161,7 @@
 
     public void setDescription(String Description) {
         m_Description = Description;
-        onSetValue();
+        onSetColumn(COLUMN_DESCRIPTION);
     }
 
     public IDLOID m_UserTypeID;
